Once a reference holds a model, the base class keeps returning that same object even after the cache entry for its ID has been replaced, because it only fetches again when nothing is held. Callers need a way to force a fresh lookup by ID and pick up the newer model.

Today `getDataModel()` calls `fetchDataModelFromCache(id)` only when `isStale()` says so. In this base class `isStale()` is just `dm == null`, so after the first successful fetch the held object is returned forever. Some subclasses probably override `isStale()` with their own dirty checks. Plain references, such as the ones backed by the registered asset, coordinate and task caches, cannot notice that the cache now maps the same UUID to a different object. Nothing public lets a caller say "look it up again".

Calling `setID(getID())` does not help, because `setID` drops the model only when the ID differs. A caller could do `setDataModel(null)`, but that also clears the ID and loses the reference. Changing `isStale()` to compare against the cache would cost a lookup on every access and would change behaviour for existing subclasses. So I want an explicit public `refresh()` that goes through `fetchDataModelFromCache(id)`. That way any subclass override of the lookup is respected. The class comment, which says the model is held until the reference is stale, also needs to mention the forced fetch.

The edge case is a cache miss. A model set through `setDataModel` may not be in any cache. The ID may be null, for example when the model had no `getID()`, and then the fetch returns null. Throwing away a valid held model in those cases would be a regression. So `refresh()` replaces `dm` only when the fetch yields something, and otherwise keeps what is held. It returns the model held after the refresh. `getDataModel()`, `isStale()`, XML output and serialization stay as they are.

Take a reference to model A with ID u, where the cache later maps u to A'. Today `getDataModel()` keeps returning A. After the change `refresh()` returns A', and later `getDataModel()` calls return A' too. If the cache instead has no entry for u, `refresh()` returns A and nothing changes. A test should cover both cases, plus a reference with a null ID, which must keep its held model.

@@ -17,7 +17,8 @@
  * A lazy reference to a data model by its UUID. The model is held until the reference is stale
  * (no model, or a subclass says so), and then fetched again by ID from
  * {@link #fetchDataModelFromCache(UUID)}, which by default looks in the cache registered for the
- * reference class. Only the ID is serialized and written to XML.
+ * reference class. {@link #refresh()} forces such a fetch at any time. Only the ID is serialized
+ * and written to XML.
  *
  * @param <T> the type of the referenced model
  */
@@ -74,6 +75,20 @@
    public T getDataModel() {
       if (isStale()) {
          dm = fetchDataModelFromCache(id);
+      }
+      return dm;
+   }
+
+   /**
+    * Fetches the model again by ID even if the reference is not stale, so that a model replaced in
+    * the cache is picked up. The held model is kept if no model with the ID is found.
+    *
+    * @return the model held after the refresh; null if unresolved
+    */
+   public T refresh() {
+      T fresh = fetchDataModelFromCache(id);
+      if (fresh != null) {
+         dm = fresh;
       }
       return dm;
    }
